The DAO can only count active client gateways, or list their uids, for two protocols, and each of those methods hard-codes the stored protocol value. A caller that holds a ClientCommunicationProtocol has no direct way to get the active count or the active uids for it. A protocol added to the enum would also need another near-copy of a hard-coded query. Callers should be able to ask for the active gateway count and the active uids for any given protocol, using the same protocol encoding that findByProtocol already applies. The existing legacy and REST methods must keep returning what they return today.

At present the protocol filters in this DAO work in two ways. findByProtocol takes a ClientCommunicationProtocol and binds protocol.ordinal() as an integer parameter. countOfActiveLegacyConnections, countOfActiveRestConnections and findUidOfActiveRestConnections write the stored value into the HQL as the literals 0 and 1. So a caller can ask for active gateways of any protocol as entities, but for the count and the uid list only two fixed protocols are covered, and only through queries whose numbers must be kept in line with the enum by hand.

What is missing is a protocol-parameterised form of the two aggregate queries: an active count for a given protocol and the uids of active gateways for a given protocol. These follow the pattern findByProtocol already uses. The where clause compares cg.clientCommunicationProtocol to a named parameter, requires cg.communicationActive = 1, and binds the parameter from the enum. The count variant reads the single row the same way the other counts do, by casting q.list().get(0) to Number and calling intValue(). The uid variant selects cg.clientUid and carries @Transactional(readOnly = true), as findUidOfActiveRestConnections does.

I am not going to rewrite the legacy and REST methods to delegate to the new ones. To delegate, I would have to name the enum constants whose ordinals are 0 and 1, and nothing in this class says which constants those are. Getting that wrong would quietly change what those methods count. They stay exactly as they are. The new methods sit next to them and are not declared on ClientGatewayDao, so they carry no @Override, and nothing that compiles against the interface today is affected.

The protocol-to-stored-value step is now needed in three places. I am putting it in one small private method, storedProtocolValue, which returns protocol.ordinal(). findByProtocol will call it as well. That keeps a single spot that defines the encoding, and the existing comment in findByProtocol about ordinals stays accurate because the helper returns exactly the ordinal. I considered binding the enum object itself with setParameter. That depends on how the property is mapped, and the class header states that the stored column holds integers, so I keep the explicit setInteger of the ordinal.

The class header comment currently says findByProtocol binds the ordinal and the count queries use the literals 0 and 1. Once there is a count query that binds the ordinal, the second half of that sentence is no longer true of all count queries, so I will reword it to separate the per-protocol queries from the legacy and REST ones.

For an example, suppose the table holds four gateways: A with protocol 0 and active, B with protocol 1 and active, C with protocol 1 and inactive, and D with protocol 1 and active. Today countOfActiveRestConnections returns 2 and findUidOfActiveRestConnections returns the uids of B and D. After the change, countOfActiveConnections called with the constant whose ordinal is 1 returns 2, and findUidOfActiveConnections with that constant returns the same two uids. Called with the constant whose ordinal is 0, the count is 1 and the list holds A's uid. With no active gateway for a protocol, the count is 0, because a count query without grouping still yields one row, and the uid list is empty.

Edge cases follow the existing finders. A null protocol throws NullPointerException from protocol.name() in the debug log before any query runs, exactly as findByProtocol does. The uid list comes back in whatever order the database returns, as with the REST-only version, because neither query orders its results. Reordering the enum constants changes which rows match, just as it already does for findByProtocol. The helper does not add that risk, it only keeps the dependency in one place.

A test should pin down that, for each protocol constant, countOfActiveConnections equals the size of findByProtocol's result and findUidOfActiveConnections returns the same uids as that result. It should check that inactive gateways are excluded from both. It should also check that for the constants with ordinals 0 and 1 the new count agrees with countOfActiveLegacyConnections and countOfActiveRestConnections, so that the fixed methods and the parameterised ones cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Implements the ClientGateway queries with HQL and Criteria in the session bound to the current
  * context. Finders that join to assets use "distinct", because the join yields one row per asset,
- * and they order by gateway name. Protocol filters compare stored integers: findByProtocol binds
- * the enum ordinal, and the count queries use the literals 0 and 1. The update and delete methods
- * are HQL bulk operations, so they bypass session state and return the affected row count.
+ * and they order by gateway name. Protocol filters compare stored integers: findByProtocol and the
+ * per-protocol count and uid queries bind the enum ordinal, while the legacy and REST counts use
+ * the literals 0 and 1. The update and delete methods are HQL bulk operations, so they bypass
+ * session state and return the affected row count.
  */
 package com.evvato.rms.dao.client.hibernate;
 
@@ -132,7 +133,7 @@
 		Query q = factory.getCurrentSession().createQuery("from ClientGateway cg where cg.clientCommunicationProtocol = :protocol and cg.communicationActive = 1");
 		// The protocol is bound by its ordinal, so reordering the enum constants changes which
 		// stored rows match. Only gateways with communicationActive = 1 are returned.
-		q.setInteger("protocol", protocol.ordinal());
+		q.setInteger("protocol", storedProtocolValue(protocol));
 		return q.list();
 	}
 	
@@ -201,6 +202,17 @@
 		return ((Number) q.list().get(0)).intValue();
 	}
 	
+	/**
+	 * Counts the active gateways that use the given protocol. The protocol is compared by the same
+	 * ordinal encoding that findByProtocol binds.
+	 */
+	public Integer countOfActiveConnections(ClientCommunicationProtocol protocol) {
+		log.debug("countOfActiveConnections({})", protocol.name());
+		Query q = factory.getCurrentSession().createQuery("select count(cg.id) from ClientGateway cg where cg.clientCommunicationProtocol = :protocol and cg.communicationActive = 1");
+		q.setInteger("protocol", storedProtocolValue(protocol));
+		return ((Number) q.list().get(0)).intValue();
+	}
+	
 	@Override
 	@Transactional(readOnly = true)
 	public List<String> findUidOfActiveRestConnections() {
@@ -209,4 +221,23 @@
 		return q.list();
 	}
 	
+	/**
+	 * Returns the uids of the active gateways that use the given protocol, compared by the same
+	 * ordinal encoding that findByProtocol binds.
+	 */
+	@Transactional(readOnly = true)
+	public List<String> findUidOfActiveConnections(ClientCommunicationProtocol protocol) {
+		log.debug("findUidOfActiveConnections({})", protocol.name());
+		Query q = factory.getCurrentSession().createQuery("select cg.clientUid from ClientGateway cg where cg.clientCommunicationProtocol = :protocol and cg.communicationActive = 1");
+		q.setInteger("protocol", storedProtocolValue(protocol));
+		return q.list();
+	}
+	
+	/**
+	 * Returns the value stored for the given protocol, which is its enum ordinal.
+	 */
+	private int storedProtocolValue(ClientCommunicationProtocol protocol) {
+		return protocol.ordinal();
+	}
+	
 }
